The request parameter for updating an invoice management record carries the category tree as three separate JSON strings, one per level. Any code that handles the levels in turn, for instance to check that each level's keys refer to codes of the level above, has to name three different getters and setters, and one of them has a misspelled name. There should be a way to read and write a category level by its number, 1 to 3. Asking for a level outside that range should fail clearly rather than silently return nothing. The JSON keys clients send must stay exactly as they are.

The parameter class holds `recId`, `invoiceName`, `categoryOne`, `categoryTow`, `categoryThree` and `categoryInfo`, each as a plain String with a Swagger annotation and a getter and setter. The annotation examples show that the three category strings form one tree. Level two is keyed by level-one codes such as '1' and '2'. Level three is keyed by level-two codes such as '11' and '21'. The class itself says the strings only make sense read together. Yet the only way to reach them is through three unrelated accessor names, and the middle one is spelled `Tow`.

That spelling cannot simply be fixed. The field name is the JSON key that the controller's `@RequestBody` binding reads, so renaming it would change what clients must send. A correctly spelled alias property would also show up in the generated docs and in any serialised form of the object. The useful gap is different. Nothing lets a caller treat the levels as what they are, a sequence indexed 1, 2, 3.

So I want a level-number accessor pair: `getCategory(int level)` and `setCategory(int level, String category)`. I also want a public constant `CATEGORY_LEVELS` set to 3, so a loop can run from 1 to the last level without hard-coding the count. Both methods take an argument, so Jackson's property introspection does not treat them as properties. A getter with a parameter is not a getter to Jackson or Swagger, and a two-argument setter is not a setter. The static constant is ignored by both as well. The request body format and the API docs therefore stay exactly as they are.

I considered a level-indexed array or list built on the fly. A switch over the level routed to the existing getters and setters is simpler and keeps one source of truth: the three fields and their accessors. Calling `getCategoryOne()`, `getCategoryTow()` and `getCategoryThree()` instead of the fields keeps the new methods consistent with any override of the named accessors. `categoryInfo` is not a level. It is the combined category data the service compares against the stored record. It stays out of the numbering on purpose.

Out-of-range levels need a decision. Returning null for level 0 or 4 would look just like a level whose JSON was never sent, and that is the silent failure the task wants to avoid. A small private static `checkLevel` throws `IllegalArgumentException`. The message reads "category level must be between 1 and 3: " followed by the offending value, and the 3 comes from `CATEGORY_LEVELS`. The method returns the level so it can sit directly in the switch expression. Both accessors use it, so the rule lives in one place. After the check only 1, 2 and 3 can reach the switch, so `default` covers level 3.

Two examples. Suppose a request body has `categoryTow` set to {'1':{'11':'水果','12':'干粮'}}. Today, code that wants "level 2" must know to call `getCategoryTow()`. With the new lines, `getCategory(2)` returns that same string, and `getCategory(1)` returns whatever `categoryOne` holds, possibly null if it was not sent. Calling `getCategory(0)` or `setCategory(4, "{}")` throws `IllegalArgumentException` with "category level must be between 1 and 3: 0" or "...: 4". After `setCategory(3, s)`, `getCategoryThree()` returns `s`, because the setter routes through `setCategoryThree`.

Null handling stays as it is. `setCategory(2, null)` stores null, just as `setCategoryTow(null)` does, and `getCategory` passes through whatever is stored. The class still neither parses nor validates the JSON text. The only thing checked is the level number, which is an argument supplied by Java code and not by the client. I will adjust the header comment so it keeps saying the JSON is unchecked and also mentions level-number access. The `categoryTow` field comment should say why the field keeps its spelling and that it is level 2 for the new accessors. That way nobody "fixes" the name later and breaks the request format.

Nothing else has to change. The controller asserts `recId`, `invoiceName` and `categoryInfo` through the named getters, and the service reads `getInvoiceName`, `getRecId` and `getCategoryInfo`. All of those stay untouched and return the same values. Service code that walks the levels can move to `getCategory(level)` later. That is optional and outside this class.

A test should set each level through the named setters and read it back through `getCategory` with 1, 2 and 3. It should do the reverse with `setCategory` and the named getters, to pin the mapping, especially that 2 maps to `categoryTow`. It should check that 0, -1 and `CATEGORY_LEVELS + 1` throw from both methods and that the message contains the bad value. It should check that `categoryInfo` is never touched by `setCategory`. A round trip of the object through the JSON binding should still produce and accept only the original six keys, which guards the promise that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Carries the request body for changing an invoice management record: the record key, an invoice
  * kind name and category data held as JSON-formatted strings. Swagger annotations describe each
  * field for the generated API docs, and plain getters and setters expose them. Nothing here parses
- * or validates the JSON text, so any checking falls to whoever reads these values.
+ * or validates the JSON text, so any checking falls to whoever reads these values. The three
+ * category levels can also be read and written by level number (1 to 3), so code that walks the
+ * levels in turn need not name each field; only the level number is checked there, never the JSON.
  */
 package com.eldatia.cloud.settlement.params.Invoice;
 
@@ -16,6 +18,11 @@
  */
 @ApiModel
 public class UpdateInvoiceMgtParam extends BaseParam {
+
+    /**
+     * Number of category levels carried by this parameter: categoryOne, categoryTow and categoryThree.
+     */
+    public static final int CATEGORY_LEVELS = 3;
 
     /**
      * recId picks the record to change; it is a String, so a null or empty key is stored as given.
@@ -33,6 +40,8 @@
      * In the annotation examples, second-level maps nest under first-level codes such as '1' and
      * '2', and third-level maps nest under second-level codes such as '11' and '21'. The three
      * strings therefore only make sense when read together.
+     * The field keeps its spelling because it is the JSON key clients send; it is level 2 for
+     * getCategory and setCategory.
      */
     @ApiModelProperty(name = "二级分类JSON字符串", value = "二级分类JSON字符串（例：{'1':{'11':'水果','12':'干粮'},'2':{'21':'杯子','22':'纸巾'}}")
     private String categoryTow;
@@ -83,6 +92,32 @@
         this.categoryThree = categoryThree;
     }
 
+    /**
+     * Returns the JSON string of the given category level, counting from 1 (categoryOne) to
+     * CATEGORY_LEVELS (categoryThree).
+     *
+     * @param level category level, 1 to CATEGORY_LEVELS
+     * @return the JSON string held for that level, possibly null
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public String getCategory(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return getCategoryOne();
+            case 2:
+                return getCategoryTow();
+            default:
+                return getCategoryThree();
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("category level must be between 1 and " + CATEGORY_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
     public String getCategoryInfo() {
         return categoryInfo;
     }
@@ -90,4 +125,26 @@
     public void setCategoryInfo(String categoryInfo) {
         this.categoryInfo = categoryInfo;
     }
+
+    /**
+     * Stores the JSON string of the given category level, counting from 1 (categoryOne) to
+     * CATEGORY_LEVELS (categoryThree). categoryInfo is not a level and is never touched here.
+     *
+     * @param level    category level, 1 to CATEGORY_LEVELS
+     * @param category JSON string for that level, stored as given
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setCategory(int level, String category) {
+        switch (checkLevel(level)) {
+            case 1:
+                setCategoryOne(category);
+                break;
+            case 2:
+                setCategoryTow(category);
+                break;
+            default:
+                setCategoryThree(category);
+                break;
+        }
+    }
 }
